Product lists come from four separate catalog searches: by text, by category, by gena and by image. Each has its own method and argument conventions, and the category one pages by index while the others page by token. A screen that shows any of these lists has to repeat the same branching for the first load, each further page and each filter or sort change. Let callers describe which product list they want, including the position in it, and request it in one uniform way with page size, filter and sort. Existing endpoint methods and the requests they send must stay as they are.

The interface has four product searches that answer the same need for a screen: give me a page of products, perhaps filtered, perhaps sorted. They are getProductSearch, getCategorySearch, getProductsFromGena and getProductsFromVisualSearch. Nothing ties them together, so the choice between them has to be made by whoever calls them, and made again each time a request goes out. That repetition is the gap I want to close.

The differences are real and are recorded in the comments. getProductSearch takes an optional token, filter and sort. getCategorySearch pages with an explicit pindex next to pcount, unlike the token-based searches. getProductsFromGena sends its gena argument under the query name group. getProductsFromVisualSearch takes a body, and its pcount sits between defaulted parameters, so a caller that skips filter or sort must switch to named arguments. Each is manageable alone; together they are easy to mix up.

What I want is a value that says which list is meant and where in it to start, and one function that turns that value into a call. A sealed class suits the first part. There is a fixed set of four lists, each with a different subject: a query string, a category id, a gena or an image body. With a sealed type the function can use an exhaustive when as its result, so a fifth kind of list added later fails to compile until it is routed to an endpoint.

The position belongs inside each variant and not among the shared arguments. If the function took both a token and a pindex, a caller could hand a token to a category listing and it would be silently ignored, or forget the pindex for one. With the position in the variant, Category has a pindex and no token, and Search, Gena and Image have a token and no pindex. The wrong combination cannot be written down.

Token defaults to null, which simply means no token is sent, the natural state for a first page. I give pindex no default. Neither the path nor the comment on getCategorySearch says whether the first page is 0 or 1, and guessing would bake in an assumption that might skip or repeat a page. The caller already has to choose that number when using getCategorySearch directly, so asking for it costs nothing new.

The rest of the arguments are common to all four: retailCode, languageCode, pcount, filter and sort. I keep those as plain parameters of the function with the same names the endpoints use, and let filter and sort default to null as they do for a text search. A screen can then hold one listing value and vary filter or sort independently of it, which is how such controls behave.

The obvious alternative is to put the new function in the interface with a body. I avoid that. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on compiler settings a Kotlin interface method with a body may still reach that proxy as an ordinary abstract method. It would then fail when invoked. A top-level extension on ApiService never goes through the proxy itself; only the annotated methods it calls do.

Another alternative is to make the four signatures alike, for instance by moving pcount in the visual search or giving the category search a token. Reordering would break positional callers, and a token on the category endpoint would invent something the service may not understand. A fifth generic endpoint built on a query map would duplicate the paths and lose the typed parameters. Delegating to the existing methods keeps every path, query name and body where it is already declared.

Take a text search for shoes with 20 items per page. Today the caller picks getProductSearch itself, and the comment there gives the resulting query as ?pcount=20&q=shoes. With the new function the caller passes ProductListing.Search("shoes") and a pcount of 20. The Search branch calls getProductSearch with searchQuery "shoes", pcount 20, and null for token, filter and sort, so the query is the same. To continue, the caller copies the listing with the next token and makes the identical call.

Now take a category with id "chairs", position 2, the same page size and a sort value. Today that needs a different method and a pindex argument, so the caller's code has to fork. Under the new lines the caller passes ProductListing.Category("chairs", 2) through the same function, and the branch hands pindex 2, pcount 20, the category id and the sort to getCategorySearch. No token is involved, because that variant has none to give.

The subjects in the listing are non-null. A listing without a query, category, gena or image does not describe a list at all, and Retrofit rejects a null body in any case. I leave retailCode and languageCode nullable, because the endpoint calls accept them as such and the header comment already explains that a null path argument makes Retrofit throw. The new function passes them straight on, so it neither hides nor changes that behaviour.

One trap remains with the caller. A token probably belongs to the filter and sort that were in force when it was issued, so reusing it after a filter change could give a confusing page. The function cannot detect that, since it sees only one request at a time and keeps no state. I state in the comment on the listing type that a change of filter or sort should start again from the first page.

Existing callers need no change. The repositories obtain the service through Retrofit's create, which still receives the same interface class with the same methods, and the Java activity calls getProducts, which this work does not involve. The comments do need to grow: the header should mention the common entry point, and each of the four searches should point to its variant, so that someone reading an endpoint finds the uniform route.

A test should pin the routing and not the service. With a Retrofit instance on a dummy base URL, I can build a call for each variant and inspect its request without executing it: the path, the pcount, and the token or pindex. Filter and sort should appear when given and be absent when null. For the image variant the method should be POST and the page size should not slip into another argument. Comparing each request's URL with that of the direct endpoint call is the strongest check that nothing differs.

@@ -4,7 +4,8 @@
  * model type. Every path starts with the {cc} and {lc} segments, filled from retailCode and
  * languageCode. Retrofit throws when a call is built with a null @Path argument. Optional query
  * parameters default to null, and Retrofit leaves a null @Query out of the URL, so callers send
- * only the parameters a request needs.
+ * only the parameters a request needs. The four product searches can also be reached through
+ * getProductListing, which picks the endpoint from a ProductListing value.
  */
 package com.selravik.kompis.apicall
 
@@ -24,6 +25,90 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names one of the catalog's product lists and the position in it to load from. Each variant
+ * carries only the kind of position its endpoint understands, so a further page is requested by
+ * copying the listing with a new token or pindex. Start again from the first page when the filter
+ * or sort changes.
+ */
+sealed class ProductListing {
+
+    /** Products that match a text query. */
+    data class Search(
+        val query: String,
+        val token: String? = null
+    ) : ProductListing()
+
+    /** Products of one category. This list pages by index, so the caller always states pindex. */
+    data class Category(
+        val categoryId: String,
+        val pindex: Int
+    ) : ProductListing()
+
+    /** Products on the offers list of one gena. */
+    data class Gena(
+        val gena: String,
+        val token: String? = null
+    ) : ProductListing()
+
+    /** Products that resemble an uploaded image. */
+    data class Image(
+        val body: ImageUploadRequestBody,
+        val token: String? = null
+    ) : ProductListing()
+}
+
+/**
+ * Returns the unexecuted call for one page of the given listing, with the same page size, filter
+ * and sort arguments whichever endpoint serves it. It is an extension and not a member because
+ * Retrofit expects the methods of the interface itself to be annotated endpoints.
+ */
+fun ApiService.getProductListing(
+    retailCode: String?,
+    languageCode: String?,
+    listing: ProductListing,
+    pcount: Int,
+    filter: String? = null,
+    sort: String? = null
+): Call<ProductModel> = when (listing) {
+    is ProductListing.Search -> getProductSearch(
+        retailCode = retailCode,
+        languageCode = languageCode,
+        pcount = pcount,
+        searchQuery = listing.query,
+        token = listing.token,
+        filter = filter,
+        sort = sort
+    )
+    is ProductListing.Category -> getCategorySearch(
+        retailCode = retailCode,
+        languageCode = languageCode,
+        pindex = listing.pindex,
+        pcount = pcount,
+        categoryId = listing.categoryId,
+        filter = filter,
+        sort = sort
+    )
+    is ProductListing.Gena -> getProductsFromGena(
+        retailCode = retailCode,
+        languageCode = languageCode,
+        pcount = pcount,
+        gena = listing.gena,
+        token = listing.token,
+        filter = filter,
+        sort = sort
+    )
+    is ProductListing.Image -> getProductsFromVisualSearch(
+        retailCode = retailCode,
+        languageCode = languageCode,
+        filter = filter,
+        sort = sort,
+        pcount = pcount,
+        token = listing.token,
+        imageUploadRequestBody = listing.body
+    )
+}
+
 interface ApiService {
 
     /**
@@ -52,6 +137,7 @@
     /**
      * pcount and q are always sent, while token, filter and sort are added only when non-null; for
      * example, a call with pcount 20 and q "shoes" produces the query ?pcount=20&q=shoes.
+     * [ProductListing.Search] selects this endpoint in [getProductListing].
      */
     @GET("catalog/v1/{cc}/{lc}/siksearch/product")
     fun getProductSearch(
@@ -66,6 +152,8 @@
 
     /**
      * Unlike the token-based searches, this one pages with an explicit pindex alongside pcount.
+     * [ProductListing.Category] selects this endpoint in [getProductListing] and carries the
+     * pindex.
      */
     @GET("catalog/v1/{cc}/{lc}/sikCategory")
     fun getCategorySearch(
@@ -79,7 +167,8 @@
     ): Call<ProductModel>
 
     /**
-     * The gena argument is sent under the query name group.
+     * The gena argument is sent under the query name group. [ProductListing.Gena] selects this
+     * endpoint in [getProductListing].
      */
     @GET("catalog/v1/{cc}/{lc}/getOffersList")
     fun getProductsFromGena(
@@ -102,7 +191,8 @@
     /**
      * imageUploadRequestBody is sent as the request body through Retrofit's configured converter.
      * pcount has no default but sits between defaulted parameters, so callers that skip filter or
-     * sort must pass pcount and the later arguments by name.
+     * sort must pass pcount and the later arguments by name. [ProductListing.Image] selects this
+     * endpoint in [getProductListing], where pcount comes before the optional arguments.
      */
     @POST("catalog/v1/{cc}/{lc}/visualSearchNew/image")
     fun getProductsFromVisualSearch(
